A student's score is only available as the raw text it was set with. Any screen that wants to compare, sort or total scores, or just tell whether a student has been scored at all, has to parse that text itself and decide what to do with empty or odd values. Each caller would make that choice differently. The student bean should offer the score as a whole number, with one clear value meaning "no usable score", and a simple yes/no for whether a score is present. The raw text must stay exactly as it is today.

The score field cScore is a String. The field comment says it is held that way even though the sample value is numeric, and that no conversion is done. The only accessors are getcScore and setcScore, which pass the text through untouched. So the bean can tell a caller what the server sent, but not what it means as a number. The list adapter already checks StringUtils.isEmpty on the score before appending "分", which shows that "is there a score?" is a question callers ask today and answer by looking at the raw string.

I want the raw text left exactly as it is. The adapter displays getcScore directly, and no parser shown here calls setcScore. Turning the field into an int would change what the adapter shows and what setcScore accepts. That makes a derived reading the right shape: a method that interprets cScore on demand, and a boolean built on top of it.

For the "no score" answer I prefer a sentinel constant over a boxed Integer that may be null. The bean already uses plain ints with a default of 0 for cNewReply and cIsRead. A public constant NO_SCORE, set to -1, sits next to NODE_START and NODE_ROOT and gives callers a name to compare against. Zero cannot be the sentinel, because 0 is a real score a teacher can give. So -1 it is, and negative parsed values are also reported as NO_SCORE so they cannot collide with it.

Parsing is deliberately narrow. getcScoreValue returns NO_SCORE when cScore is null, which is the state of every StudentInfo the shift parsers build, since they set only cId and cName. It also returns NO_SCORE when the text is blank after trimming. Otherwise it uses Integer.parseInt on the trimmed text and catches NumberFormatException, again returning NO_SCORE. I am not accepting decimals or unit suffixes. The sample value is a plain 91, and the adapter appends the unit itself, so the server probably sends bare digits. Guessing at rounding rules would invent behaviour nobody asked for. Integer.parseInt also accepts a leading plus sign, which is harmless. hasScore is just getcScoreValue() != NO_SCORE, so the two can never disagree.

Some examples. With cScore set to "91", getcScore returns "91" now and afterwards, getcScoreValue returns 91, and hasScore is true. With cScore set to " 85 " (padded), getcScore still returns the padded string and getcScoreValue returns 85. With cScore set to "", the adapter still shows nothing, getcScoreValue returns -1, and hasScore is false. With cScore never set, getcScoreValue returns -1 rather than throwing. With "good" or "-5", the result is -1 as well.

Two comments have to change because they become incomplete. The field comment says no conversion is done. The raw value is still stored unconverted, but a numeric reading now exists, so the comment should say so. The header comment lists score among the fields, and I add a sentence that the score keeps its text and can also be read as a whole number. No setter, getter or default changes. The parsers and adapters keep compiling and see the same values.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. The bean is probably only passed between screens of the same build, where both sides agree, but it still needs checking that no serialized StudentInfo is persisted across app updates. I am not adding a UID, because picking one would itself change the current computed value.

A test should pin down these cases: "91" gives 91 and hasScore true; "0" gives 0 and hasScore true, which guards the sentinel choice; " 85 " gives 85; null, "", "   ", "abc", "91.5" and "-3" all give NO_SCORE with hasScore false. It should also check that getcScore still returns the exact string passed to setcScore in every case, including the padded one.

@@ -2,7 +2,8 @@
  * A Serializable holder for one student as listed for a class: ids, attendance, score, teacher's
  * note, comment status, read flag, a selection flag and a linked course. The shift parsers in this
  * package set only cId and cName, and the remaining fields keep their Java defaults until their
- * setters are called.
+ * setters are called. The score keeps the text it was set with and can also be read as a whole
+ * number.
  */
 package com.dalrotia.jiaxt.app.bean.js;
 
@@ -38,7 +39,8 @@
 	private String cAttendance; // 出勤
 	private String cName;
 	/**
-	 * Held as a String even though the sample value above is numeric, so no conversion is done.
+	 * Held as a String even though the sample value above is numeric; the text is stored as
+	 * received, and getcScoreValue gives it as a whole number.
 	 */
 	private String cScore;
 	private String content;
@@ -63,6 +65,10 @@
 	 */
 	public final static String NODE_START = "student";
 	public final static String NODE_ROOT = "dalrotia";
+	/**
+	 * Returned by getcScoreValue when no usable score has been set.
+	 */
+	public final static int NO_SCORE = -1;
 
 
 	public int getcId() {
@@ -103,6 +109,33 @@
 
 	public void setcScore(String cScore) {
 		this.cScore = cScore;
+	}
+
+	/**
+	 * Returns the score as a whole number, or NO_SCORE when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public int getcScoreValue() {
+		if (cScore == null) {
+			return NO_SCORE;
+		}
+		String text = cScore.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Whether a usable score has been set.
+	 */
+	public boolean hasScore() {
+		return getcScoreValue() != NO_SCORE;
 	}
 	public String getContent() {
 		return content;
